While a region is being read, the caller learns nothing until it is almost over. The buffers normally start out large enough for the whole region, so the sink is usually told once, at the end, and a large image looks the same as a hang. Please let a caller follow a read strip by strip: how many strips of the clipped region are done, and how many there are. The count must never go backwards when a read restarts after running out of memory, and it may reach the total only once the region has been written. Callers who do not ask for progress see no difference.

The need comes from how the buffers are sized. In process, stripCount is set to cStripCount before the first attempt, so the buffers begin large enough to hold every strip of the clipped region. The comment on cStripCount says that onRowCompleted flushes when currentRow reaches it. Put together, an ordinary run that does not run short of memory writes to the bitmap and notifies the sink once, at the end. For a small area that is fine. For a tall scan the caller has one long silence followed by one notification.

My first thought is whether the sink could serve as the progress source, since it is already told about written areas. It cannot, for the reason above: its calls follow flushes, not strips. Making it speak more often would mean flushing more often, and that changes how the bitmap is filled. I do not want a display concern to alter the writing path, so the sink stays as it is.

The finer signal already exists inside the class. onRowCompleted runs after each strip is done and recomputes currentRow as the event row minus startStrip plus one, which is a 1-based position within the region. Together with cStripCount, that is exactly the pair a caller needs for a progress bar. What is missing is only a way to hand it out, so I give the class an optional ProgressListener with a single method that takes the strips completed and the strips in the region.

The total has to be cStripCount and not totalStrips. totalStrips counts the strips of the whole image, so a caller who reads a small area out of a big one would see the count stop far short of its total. cStripCount is computed from the clipped area minus firstStrip, so it shrinks with the request, and the count reaches it when the last strip of the region is done.

The awkward part is the retry behaviour. The class comment states that on OutOfMemoryError the read is tried again with fewer strips per pass and then with smaller buffers. Each restart sends the same strips through the callback again, so passing currentRow straight to the listener would make a progress bar jump back to the beginning, possibly more than once. I therefore keep the highest position reported so far in reportedStrips and speak only when currentRow goes beyond it. The work is repeated, but the caller is not told about the same strip twice.

That memory must be cleared per region and not per attempt. Setting it to zero next to the computation of cStripCount, before the variable exit is declared and the attempts begin, does that. If it were cleared together with currentRow at the start of an attempt, the guard would fail in the very case it is there for. If it were never cleared, a second process call on the same writer would stay silent until it passed the first region's count.

Take a region of 10 strips that begins at strip 3. The event for row 9 gives currentRow 7. With the present lines the callback stores 7, flushes if a flush is due, and ends; nobody outside hears about it. With the new lines the listener then receives 7 and 10. Suppose memory runs out on the following strip and the read restarts. Rows 3 to 9 give positions 1 to 7 again, none of them above the remembered 7, so no call is made. Row 10 gives 8, and the listener receives 8 and 10.

The other simple case is a region of one strip. Its single event has currentRow 1 and cStripCount 1. Today the caller gets only the notification of the sink. Afterwards the listener also gets 1 and 1, once, after writeRegion has returned. No separate opening call with zero is made; the caller knows when it started process, and a zero would carry only the total a little earlier.

The order inside onRowCompleted matters. The report comes after the block that flushes, as the last thing the method does. If the final flush fails, the exception leaves before the report, so the count cannot claim the total for a region that never reached the bitmap. For intermediate strips the promise is weaker: they have been read but may still sit in the buffers. I say that in the interface comment, because a caller might otherwise take 7 of 10 to mean that seven strips can already be displayed.

Positions outside the region need a thought too. I expect readStrips to raise events only for the strips it is asked for, but a decoder could probably announce an earlier or later row as well. A row before startStrip gives zero or less, which never exceeds reportedStrips, so it is ignored already. A row past the end would give more than cStripCount, and I reject that explicitly, so that nobody is shown 11 of 10.

On compatibility, the listener is set through a setter and not through the constructor. PixelScanWriter builds a FrameWriter with five arguments, and that call keeps compiling and gets a writer whose listener is null. reportProgress then returns at once, with no effect on buffers, bitmap or sink. Passing null to the setter turns the reporting off again. The listener runs on the thread that raises the strip event, inside the read, so its comment asks for it to be quick.

A test should pin four things. A plain read of several strips yields 1 up to the total, each once, with the clipped region's strip count as the total and not the image's. The final call arrives after the sink's write. A strip source that throws OutOfMemoryError halfway through its first attempt still produces a strictly rising sequence. And a second process call on the same writer starts again from 1, which guards the placement of the reset. A read without any listener should leave the sink with the same calls as before.

@@ -6,7 +6,8 @@
  * handlers and a color-space filler into the bitmap, then notifies the sink. currentRow,
  * startStrip, stripCount and bufferRegion are shared between process and the two callbacks. On
  * OutOfMemoryError it retries with fewer strips per read pass, then with smaller buffers, before
- * giving up.
+ * giving up. A progress listener, when one is set, is told of each strip of the region once, even
+ * if such a retry reads the strip again.
  */
 package com.aspose.tasks.private_.loading;
 
@@ -45,6 +46,22 @@
 
 public class FrameWriter implements RegionProcessor {
 
+    /**
+     * Follows the reading of a region strip by strip.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a strip of the region is done. Strips counted here may still wait in the
+         * buffers; only the call with completedStrips equal to regionStrips comes after the last
+         * write to the sink. It runs inside the read, so it should return quickly.
+         *
+         * @param completedStrips strips done so far, counted from the region's first strip; it
+         *                        grows with every call for the same region
+         * @param regionStrips    number of strips the clipped region spans
+         */
+        void stripCompleted(int completedStrips, int regionStrips);
+    }
+
     private final StripImage tiffImage;
     private final RegionSink frame;
     private final LoadOptions originalOptions;
@@ -87,6 +104,15 @@
      * reaches it.
      */
     private int cStripCount = 0;
+    /**
+     * Highest strip position already given to the listener for the current region. It outlives the
+     * retries after an OutOfMemoryError, so progress never goes backwards.
+     */
+    private int reportedStrips = 0;
+    /**
+     * Receives the progress of each region, or null when nobody follows it.
+     */
+    private ProgressListener progressListener = null;
 
     public FrameWriter(StripImage tiffImage, RegionSink frame, DataSettings palette, LoadOptions originalOptions, BufferedImage bitmap)
 
@@ -108,6 +134,16 @@
 
         this.bitmap = bitmap;
 
+    }
+
+    /**
+     * Sets the listener that is told about each completed strip while process runs. Every call of
+     * process counts its own region from 1.
+     *
+     * @param progressListener the listener, or null to report nothing, which is the default
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -132,6 +168,8 @@
             // Strips spanned by the clipped area: the strip index of its bottom edge minus
             // firstStrip.
             cStripCount = IntMath.divide(imageData.getBottom(), (this.tiffImage.getFrameInfo().getLayout().getSampleSize()) * 8) - firstStrip;
+            // Cleared once per region and not per attempt, so a retry does not repeat reports.
+            this.reportedStrips = 0;
             boolean exit = false;
             this.stripCount = cStripCount;
             int imageStride = Converter.toInt((this.tiffImage.getFrameInfo().getLayout().getWidth()), 8);
@@ -293,7 +331,8 @@
     }
 
     /**
-     * Runs after a strip is done and recomputes currentRow the same way as onDataLoaded.
+     * Runs after a strip is done and recomputes currentRow the same way as onDataLoaded. Progress
+     * is reported last, so the region's final strip is announced only after its flush.
      */
     private void onRowCompleted(Object o, StripImage.RowEventArgs imageDataAreaEventArgs) {
         currentRow = (imageDataAreaEventArgs.getRow() - startStrip + 1);
@@ -311,6 +350,23 @@
             this.writeRegion(tmp, this.bufferRegion.copy());
             separationBuffers = tmp[0];
         }
+        this.reportProgress();
+    }
+
+    /**
+     * Tells the listener about currentRow if that is further than anything reported for this
+     * region; e.g. after a restart at strip 8 of 10, strips 1 to 7 pass silently and 8 is next.
+     */
+    private void reportProgress() {
+        if (this.progressListener == null) {
+            return;
+        }
+        // strips read again after a retry, or rows outside the region, are no progress
+        if (this.currentRow <= this.reportedStrips || this.currentRow > this.cStripCount) {
+            return;
+        }
+        this.reportedStrips = this.currentRow;
+        this.progressListener.stripCompleted(this.reportedStrips, this.cStripCount);
     }
 
     /**
